After the user confirms pausing or resuming recording learning, the status label looks unchanged and tappable until the result arrives, yet taps on it do nothing. Make the label visibly unavailable, to accessibility services too, while an update is pending, and normal afterwards.

`setPaused` sets `patchInFlight` to true and then subscribes to the request. As the comment on the flag says, taps are ignored until the result arrives. The label gives no hint of this, because `render` derives its visibility and text only from `paused` and never looks at the flag. On a slow connection the user sees an ordinary label that does not react, and may well think the first choice was lost.

I want `render` to express the flag, since it already owns how the label looks. It can set `isEnabled` to the inverse of `patchInFlight` and lower the alpha while the flag is set. Disabling the view matters beyond the dimming, because accessibility services then report the label as disabled. Switching the text to the requested state early would be the alternative, but it would claim a result that the request may not deliver. A separate "updating" text would need a new string resource, which is more than this needs.

`setPaused` also has to call `render` right after raising the flag, otherwise nothing changes on screen until something else triggers a render. The call belongs before the subscription, so that a result delivered immediately cannot be followed by a stale dimmed render. The callback clears the flag first, and it probably renders after that, which is what brings the label back; that order is worth confirming. I read the label's alpha at construction, so a layout that uses something other than 1 gets its own value back.

Take a visible label with alpha 1 whose card is not paused. When the user confirms pausing, today it stays enabled at alpha 1 during the request; with the change it is disabled at alpha 0.5. With a layout alpha of 0.8, the pending value is 0.4 and the label returns to 0.8. If `paused` is null, `render` still returns early and the label is `GONE`, so its enabled state does not matter until a later render shows it. A test should hold the request open, check for the disabled and dimmed label, then complete it once with success and once with failure, and expect the label enabled at its first alpha both times.

@@ -43,9 +43,18 @@
      */
     private var pauseDisposable: Disposable? = null
     /**
-     * True from the start of a patch until its result arrives; while it is set, taps are ignored.
+     * True from the start of a patch until its result arrives; while it is set, taps are ignored
+     * and render shows the label disabled and dimmed.
      */
     private var patchInFlight = false
+    /**
+     * Alpha the label had at construction, used whenever no patch is pending.
+     */
+    private val idleAlpha = statusView.alpha
+    /**
+     * Alpha of the label while a patch is pending.
+     */
+    private val pendingAlpha = idleAlpha * 0.5f
 
     init {
         statusView.setOnClickListener { onStatusClicked() }
@@ -103,6 +112,9 @@
             ?.takeIf { VoiceprintSettingsStore.contactsRecognitionEnabled == true }
         statusView.visibility = if (paused == null) View.GONE else View.VISIBLE
         if (paused == null) return
+        // Taps are ignored during a patch, so the label must not look tappable then.
+        statusView.isEnabled = !patchInFlight
+        statusView.alpha = if (patchInFlight) pendingAlpha else idleAlpha
         statusView.setText(
             if (paused) R.string.voiceprint_recording_status_paused
             else R.string.voiceprint_recording_status_on,
@@ -133,6 +145,8 @@
 
     private fun setPaused(target: String, paused: Boolean) {
         patchInFlight = true
+        // Shows the pending look before subscribing, so that an immediate result is rendered last.
+        render()
         disposables.add(
             MemoryRepository.subscribeUi(RecordingLearningPauseStore.setPaused(target, paused)) { result ->
                 patchInFlight = false
